The tool settings page lists every option of the selected tool at once. Compiler and linker tools carry many options, so finding one means scrolling a long column of field editors. Users want to type part of an option's name, or part of the command-line flag they see in the flag summary, and see only the matching options. The narrowing should hold while switching tools. Edits made to options that get hidden must not be lost, and typing must not slow the page by recomputing the canonical option values on every keystroke.

Today the layout of `createContents` is a two-column grid. The tool list sits in the first cell, `optionsArea` in the second, and the flag label and `summary` each span both columns below. `showTool` first calls `storeChangedEditors`. It then disposes every child of `optionsArea` and calls `store.setSelection(...)`, which a comment says runs the compiler for the canonical values and the warning. After that it builds one field editor for every entry of `tool.getOptions()`. Nothing limits that loop, so a tool with dozens of options produces dozens of editors stacked in one column.

I will put a search text field above the options area. To keep the grid shape, the tool list gets a vertical span of two. The filter then fills the first row of the second column and `optionsArea` the second row. The label and summary rows below stay as they are, since they still span two columns. The field uses `SWT.SEARCH | SWT.ICON_CANCEL`, so on platforms that support it a clear icon empties the filter. A modify listener calls `showTool()`, which rebuilds the editors for the same tool with the new pattern.

Rebuilding through `showTool` rather than hiding controls is deliberate. Field editors lay themselves out in the grid with `fillIntoGrid`, and excluding disposed-or-hidden cells from a `GridLayout` is fragile. `showTool` already does everything needed. Because it calls `storeChangedEditors` before disposing, an edit made in an editor that the next keystroke filters out is stored into its option first and is not lost. Hidden options are only left out of the editor list; their values, the snapshot in `savedValues`, and Cancel all keep working on every option of every tool.

The catch is cost. `showTool` calls `setSelection` unconditionally, and per its comment that runs the compiler. Doing that per keystroke would make typing sluggish. I will remember the tool the store was last set to in a new field, `shownTool`, and call `setSelection` only when the tool being shown differs. That covers the two situations where it is needed. In `createContents` the field starts as null. When the user picks a different entry in the list, the tool object changes. The `tools` array never changes after `createContents`, so identity comparison is enough. `performApply` is the one case where the same tool must be recomputed: its comment wants the canonical values and the warning to follow the saved flags. So it clears `shownTool` just before calling `showTool`. An alternative was a boolean parameter on `showTool`. That would touch every call site, while a reset in the one place that needs a fresh run is narrower. The store is a shared `getDefault()` instance. Nothing else on this page changes its selection, so skipping the call for an unchanged tool should be safe, though that is probably worth a check against other users of the store.

A side effect follows from skipping `setSelection`. After an edit is stored by a filter keystroke, canonical values shown for other options are not recomputed until the tool changes or Apply is pressed. That is the same staleness a user already sees while editing within one tool before switching away, so it is acceptable. The flag summary is still recomputed on every call from the tool's current option values, so stored edits show up there.

Matching lives in a small static helper. An empty pattern lets everything through. Otherwise the option's `getName()` or its `getCommand()` must contain the pattern, compared in lower case with `Locale.ROOT` so a Turkish default locale does not break `i`/`I` matching. That needs a `java.util.Locale` import. Either value may be null for some options, so each is checked before lowercasing. Including the command lets a user copy part of a flag out of the summary and find the option behind it. The pattern is trimmed before use, so a filter of only spaces acts like an empty one.

Consider an example tool with options named "Optimization level", "Debugging model" and "Include search path". With the filter empty, today and afterwards, all three editors appear. Typing "OPT" gives the pattern "opt". Only "optimization level" contains it, so one editor is built. A filter of two spaces trims to "", and all three are shown again. Switching to another tool keeps the text, so the same narrowing applies there. That is convenient when looking for a similar option across tools.

`performDefaults` resets the editors in `editors`, which now means only those that pass the filter. Its comment says only the shown tool's editors are reset, which is now too broad, so I will make it say the visible, filtered editors. The `performApply` comment also gains a note on why `shownTool` is cleared.

A test should pin down several behaviours. Typing a pattern leaves exactly the matching editors. An edit in an editor that a later keystroke hides still reaches its option and is saved on OK. `setSelection` runs once per tool switch and again on Apply, but not per keystroke. Clearing the filter brings back all options in their original order.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -80,6 +81,13 @@
     private final Set<FieldEditor> changedEditors = new HashSet<FieldEditor>();
 
     private org.eclipse.swt.widgets.List toolList;
+    /** Narrows the shown options to those whose name or command contains its text. */
+    private Text filter;
+    /**
+     * The tool the store was last set to, so typing in the filter does not set it again; null
+     * until the first tool is shown and after Apply.
+     */
+    private ITool shownTool;
     private Composite optionsArea;
     private Text summary;
 
@@ -105,12 +113,18 @@
         rememberValues();
 
         toolList = new org.eclipse.swt.widgets.List(composite, SWT.BORDER | SWT.SINGLE);
-        toolList.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, true));
+        // Spans the filter row and the options row
+        toolList.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, true, 1, 2));
         for (ITool tool : tools)
         {
             toolList.add(tool.getName());
         }
         toolList.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> showTool()));
+
+        filter = new Text(composite, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+        filter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        // Shows the same tool again with the new text; edits of options it hides are stored first.
+        filter.addModifyListener(e -> showTool());
 
         optionsArea = new Composite(composite, SWT.NONE);
         GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true);
@@ -148,11 +162,22 @@
         // Math.max turns the -1 of an empty selection into 0, so the first tool is shown.
         ITool tool = tools[Math.max(toolList.getSelectionIndex(), 0)];
         XToolSettingsPrefStore store = XToolSettingsPrefStore.getDefault();
-        // Before the controls exist: this runs the compiler for the canonical values and the warning
-        store.setSelection(configuration, new ToolListElement(tool), null, this);
-
+        // Before the controls exist: this runs the compiler for the canonical values and the warning.
+        // Typing in the filter shows the same tool again, which must not run the compiler each time.
+        if (tool != shownTool)
+        {
+            store.setSelection(configuration, new ToolListElement(tool), null, this);
+            shownTool = tool;
+        }
+
+        String pattern = filter.getText().trim().toLowerCase(Locale.ROOT);
         for (IOption option : tool.getOptions())
         {
+            // Hidden options keep their values; only their editors are left out
+            if (!matches(option, pattern))
+            {
+                continue;
+            }
             FieldEditor editor = createEditor(option);
             editor.setPage(this);
             editor.setPreferenceStore(store);
@@ -268,11 +293,29 @@
         }
     }
 
+    /**
+     * An empty pattern lets every option through; otherwise the option's name or its command must
+     * contain the lower-case pattern, ignoring case, so a part of a flag from the summary finds its
+     * option too.
+     */
+    private static boolean matches(IOption option, String pattern)
+    {
+        if (pattern.isEmpty())
+        {
+            return true;
+        }
+        String name = option.getName();
+        String command = option.getCommand();
+        return (name != null && name.toLowerCase(Locale.ROOT).contains(pattern))
+            || (command != null && command.toLowerCase(Locale.ROOT).contains(pattern));
+    }
+
     @Override
     protected void performDefaults()
     {
-        // Only the shown tool's editors are reset. Each is marked changed, so its default is
-        // stored on the next switch or OK even when loadDefault fires no change event.
+        // Only the editors shown now, those of the shown tool that pass the filter, are reset. Each
+        // is marked changed, so its default is stored on the next switch or OK even when
+        // loadDefault fires no change event.
         for (FieldEditor editor : editors)
         {
             editor.loadDefault();
@@ -311,9 +354,11 @@
     @Override
     protected void performApply()
     {
-        // Shown again, so the canonical values and the warning follow the saved flags
+        // Shown again, so the canonical values and the warning follow the saved flags; forgetting
+        // the shown tool makes showTool set the store, and so run the compiler, again.
         if (performOk() && toolList != null)
         {
+            shownTool = null;
             showTool();
         }
     }
